The cropped paths in detectLandmarks and detectPoints use the caller's crop rectangle as given. A rectangle that reaches past the view reads pixels from outside the framebuffer. One that lies wholly outside, or is empty or inverted, either fails inside the readback or yields nonsense coordinates. computeOffsets produces NaN or impossible margins for zero or negative sizes, and segmentBitmap tries to render a zero-sized target when the region is thinner than a pixel. Crops should be limited to the view, and detection should report no result when nothing is left. Degenerate sizes should never reach the renders.

Both detection methods accept a Rect in view pixels. Today they pass it straight to the GL readback and to the coordinate mapping. In detectPoints, and in renderCropped, which detectLandmarks calls, the whole texture is drawn at viewWidth x viewHeight. The crop is then read with GlMatrices.readBitmap using cropRect.left, top, width and height. Nothing checks that those numbers describe a non-empty area inside that framebuffer. The only callers build the processor from the detector's input size and pass a bounds rect through unchanged. Bounds that come from an earlier detection can easily overhang the frame edge by a few pixels, or fall off it entirely.

Each bad shape fails in its own way. Take a view of 1000 x 800 and a crop of Rect(900, 700, 1100, 900). The read asks for a 200 x 200 block, and three quarters of it lies outside the framebuffer, where glReadPixels gives undefined pixels. Those pixels go into the model as if they were image. The mapping stays arithmetically consistent with the oversized rect, but the detections now come partly from garbage. A crop such as Rect(1200, 0, 1300, 100) lies entirely outside and is read as pure garbage. An empty or inverted rect gives a zero or negative width, which probably makes readBitmap throw. detectLandmarks turns that into a null return with a stack trace. detectPoints has no catch, so the exception escapes to the caller.

computeOffsets has its own weakness. For width and height both zero, baseSize is 0 and so is scale, and offsetX becomes 0 / 0, which is NaN. For an inverted crop of width -50 and height 100, baseSize is 100 and scale is 100 / 337. offsetX comes out as 150 / scale / 337 / 2, which is 0.75. That margin is past half the square, so the image would have negative extent. These values feed setFlipOffset in renderBuffer and the landmark mapping, which subtracts offsetX * 337f.

segmentBitmap truncates viewWidth * |dstRect.width()| to an int. Any region narrower than one view pixel therefore gives a zero output size, and so does a NaN edge, since a NaN cast to int is 0. That zero size then goes to computeOutputSize, ensureSize, glViewport and readBitmap. The method already promises that a failed readback returns a fresh blank 640 x 640 bitmap. A zero-sized request is exactly such a case, so it should keep that promise without asking GL for a zero-sized target.

For the crops, I limit the rectangle to the view instead of rejecting every overhanging rect. An overhang is common and harmless once trimmed. The visible part is real image, and the mapping code only needs the rect it actually read. Both mappings are written in terms of the crop's origin and size. detectLandmarks uses top and left plus the longer side over 337. detectPoints uses width over outWidth plus the origin. Feeding them the trimmed rect keeps the mapping exact. A helper, clampToView, copies the Rect, intersects it with 0, 0, viewWidth, viewHeight, and returns null when nothing remains. I copy first because the Rect belongs to the caller and may be reused. Rect.intersect leaves an inverted rect inverted after it passes the overlap test, so I also test isEmpty. That catches inverted input as well as zero width or height.

When the trimmed crop is empty, both methods return null. detectLandmarks already returns null on any failure. detectPoints passes through whatever FaceUtils gives it, and a crop with nothing in view has no meaningful detections. Falling back to the full frame would be wrong: the caller asked about one region and would get faces from elsewhere. The early return sits before detectLandmarks' try block. That way the finally, which recomputes offsets, does not run for a call that never touched them. In detectPoints it comes before computeOutputSize, so outWidth and outHeight also stay as they were.

Inside both methods I replace every later use of cropRect with the trimmed crop. That covers the null test that picks the full-frame or cropped path, the call to renderCropped, the readBitmap arguments, computeOutputSize, both mapping loops, and detectLandmarks' finally. If any of these kept the raw rect, the render and the mapping would disagree about the origin or scale. In detectLandmarks, crop is non-null inside the try exactly when cropRect was, so testing crop in the finally is equivalent and clearer.

renderCropped stays as it is. It is public, but detectLandmarks is its only user, and it now always receives a trimmed rect. Adding a second clamp there would mean deciding what it returns for an empty rect, and it has no natural null contract. I leave the existing comments on it alone because they remain true.

computeOffsets gets a guard after the reset. When either side is zero or negative, it returns with both offsets at zero. Zero offsets are the neutral letterbox, the same as a square input, and they keep everything downstream finite. The comment above the reset now mentions this case. With clamping in place, renderCropped should never pass a degenerate size. The guard still matters for the constructor and for any later caller, and it makes the method safe by itself.

In segmentBitmap the guard goes right after outW and outH are computed. When either is zero or less, the method returns a new 640 x 640 ARGB_8888 bitmap. This is the same blank bitmap the method already returns when the readback is invalid. It skips computeOutputSize, so outWidth and outHeight stay at their previous values. The native segmentation model is not created either, because nothing would be segmented.

Here are the examples under the new lines. With the 1000 x 800 view, Rect(900, 700, 1100, 900) becomes Rect(900, 700, 1000, 800), which is 100 x 100. computeOffsets(100, 100) leaves both offsets at zero, and scale is 100 / 337. A landmark at model x 168.5 maps to 900 + 168.5 * 100 / 337, which is 950, and then to 950 / 1000, or 0.95. That is the right point in the view, computed from pixels that really exist. Rect(1200, 0, 1300, 100) fails the overlap test and gives null from both methods, with no render. Rect(10, 10, 10, 50) has zero width, isEmpty catches it, and the result is null. An inverted Rect(100, 100, 50, 50) stays inverted after intersect, isEmpty catches it too, and the result is null again.

Callers that pass null or a rect fully inside the view see no difference. intersect leaves such a rect unchanged, the copy holds the same four numbers, and every render and mapping receives the same values as before. The full-frame branches are untouched apart from testing crop instead of cropRect. A caller notices only two things. Overhanging crops now give results computed from the visible part. Crops with nothing visible give null, including from detectPoints, where they used to throw or return garbage.

A test should pin down clampToView's results for a rect inside the view, one overhanging each edge, one fully outside, one empty and one inverted. It should also check that the caller's Rect is not modified. computeOffsets should leave both offsets at zero for (0, 0), (-50, 100) and (100, 0). It should still give 0.25 for offsetY with 674 x 337. On a GL test context, detectLandmarks and detectPoints should return null for a fully outside crop and leave offsetX, offsetY, outWidth and outHeight unchanged. segmentBitmap with a zero-width RectF should return a 640 x 640 bitmap and leave outWidth and outHeight unchanged.

@@ -68,9 +68,16 @@
     // letterbox offsets of the image inside the square 337 x 337 model input
     public void computeOffsets(int width, int height) {
         // Both offsets are reset first so that only the axis with the shorter side gets a margin;
-        // a square input leaves both at zero.
+        // a square input leaves both at zero, and so does a side that is zero or negative.
         offsetX = 0.f;
         offsetY = 0.f;
+
+        // A zero or negative side has no aspect ratio to letterbox. Dividing by it would leave
+        // NaN offsets, or margins past half the square, that the 337 renders and the landmark
+        // mapping would then use.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         float outSize = 337;
         float baseSize = width > height ? width : height;
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Returns a copy of cropRect limited to the view, or null when nothing of it lies inside the
+     * view, including empty and inverted rects. The caller's Rect is never modified.
+     */
+    private Rect clampToView(Rect cropRect) {
+        Rect clamped = new Rect(cropRect);
+        // intersect leaves an inverted rect inverted when it passes the overlap test, so the
+        // result is also checked for emptiness.
+        if (!clamped.intersect(0, 0, viewWidth, viewHeight) || clamped.isEmpty()) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
      * Frees and nulls the filter chain and the framebuffer. Any render call after this
      * dereferences a null field and throws, so each processor can be used only until it is
      * released.
@@ -110,14 +131,23 @@
     }
 
     public float[] detectLandmarks(int textureId, Rect cropRect) {
+        // A crop is first limited to the view. If nothing of it lies inside, there is nothing to
+        // render, and null is returned before the offsets or the framebuffer are touched.
+        Rect crop = null;
+        if (cropRect != null) {
+            crop = clampToView(cropRect);
+            if (crop == null) {
+                return null;
+            }
+        }
         try {
             ByteBuffer pixelBuffer;
             // Without a crop, the whole texture is letterboxed into 337 x 337. With a crop,
-            // renderCropped cuts the crop out first and overwrites the offsets to fit the crop.
-            if (cropRect == null) {
+            // renderCropped cuts the limited crop out first and overwrites the offsets to fit it.
+            if (crop == null) {
                 pixelBuffer = renderBuffer(textureId);
             } else {
-                pixelBuffer = renderCropped(textureId, cropRect);
+                pixelBuffer = renderCropped(textureId, crop);
             }
             FloatBuffer floatBuffer = toFloatBuffer(pixelBuffer);
             float[] result = null;
@@ -138,7 +168,7 @@
             float[] data = new float[result.length];
             data[0] = result[0];
 
-            if (cropRect == null) {
+            if (crop == null) {
                 // result[0] is the detection count, and each detection has 17 points. Odd indices
                 // carry the horizontal value (offsetX, viewWidth) and even indices the vertical
                 // one. Example with offsetX 0.25: 168.5 gives (0.5 - 0.25) / 0.5 = 0.5, the
@@ -148,13 +178,13 @@
                     data[i * 2 - 1] = (float) ((result[i * 2 - 1] / 337f - offsetX) / (1.0 - 2 * offsetX));
                 }
             } else {
-                // Undo the letterbox in model pixels, scale by the crop's longer side over 337,
-                // add the crop origin, then normalise by the full view size.
-                float base = cropRect.width() > cropRect.height() ? cropRect.width() : cropRect.height();
+                // Undo the letterbox in model pixels, scale by the limited crop's longer side over
+                // 337, add its origin, then normalise by the full view size.
+                float base = crop.width() > crop.height() ? crop.width() : crop.height();
                 float scale = base / 337f;
                 for (int i = 1; i <= result[0] * 17; i++) {
-                    data[i * 2] = (cropRect.top + (result[i * 2] - offsetY * 337f) * scale) / viewHeight;
-                    data[i * 2 - 1] = (cropRect.left + (result[i * 2 - 1] - offsetX * 337f) * scale) / viewWidth;
+                    data[i * 2] = (crop.top + (result[i * 2] - offsetY * 337f) * scale) / viewHeight;
+                    data[i * 2 - 1] = (crop.left + (result[i * 2 - 1] - offsetX * 337f) * scale) / viewWidth;
                 }
             }
             return data;
@@ -163,7 +193,7 @@
         } finally {
             // renderCropped left offsets sized for the crop; recomputing them from the view size
             // restores the state that later full-frame calls depend on.
-            if (cropRect != null) {
+            if (crop != null) {
                 computeOffsets(viewWidth, viewHeight);
             }
         }
@@ -171,16 +201,25 @@
     }
 
     public float[] detectPoints(int textureId, Rect cropRect) {
+        // A crop is first limited to the view, so the readback never reaches outside the
+        // framebuffer. A crop with nothing inside the view gives null without rendering.
+        Rect crop = null;
+        if (cropRect != null) {
+            crop = clampToView(cropRect);
+            if (crop == null) {
+                return null;
+            }
+        }
         ByteBuffer pixelBuffer;
-        if (cropRect == null) {
+        if (crop == null) {
             // A previous cropped call leaves outWidth and outHeight at the crop's size, so they
             // are reset from the view before rendering.
             computeOutputSize(viewWidth, viewHeight);
             pixelBuffer = renderScaled(textureId);
         } else {
-            // The whole texture is drawn at view size with flipped vertices. The crop is read back
-            // as a bitmap and uploaded as its own texture, which is scaled like a full frame and
-            // then deleted.
+            // The whole texture is drawn at view size with flipped vertices. The limited crop is
+            // read back as a bitmap and uploaded as its own texture, which is scaled like a full
+            // frame and then deleted.
             segmentationModel.setFlipOffset(false, offsetX, offsetY);
             frameRenderer.ensureSize(viewWidth, viewHeight);
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -188,12 +227,12 @@
             float[] textureVertices = GlMatrices.TEXTURE_MATRIX;
             segmentationModel.draw(textureId, triangleVertices, textureVertices);
             Bitmap croppedBitmap = GlMatrices.readBitmap(
-                    cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                    crop.left, crop.top, crop.width(), crop.height());
             frameRenderer.restoreFramebuffer();
             int newTextId = GlMatrices.loadTexture(croppedBitmap);
             BitmapUtils.recycleBitmap(croppedBitmap);
 
-            computeOutputSize(cropRect.width(), cropRect.height());
+            computeOutputSize(crop.width(), crop.height());
             pixelBuffer = renderScaled(newTextId);
             GLES20.glDeleteTextures(1, new int[]{newTextId}, 0);
         }
@@ -205,22 +244,22 @@
             result = FaceUtils.detectFacesInBytes(rgbBytes, outWidth, outHeight);
         }
         float[] opData;
-        if (cropRect == null) {
+        if (crop == null) {
             opData = DetectDataUtils.normalizeCoords(result, outWidth, outHeight);
         } else {
             opData = new float[result.length];
             opData[0] = result[0];
-            // Crop pixels map back with scale cropWidth / outWidth plus the crop origin. The
-            // even-index value uses top and viewHeight and then maps 0 to 1 and 1 to -1. The
-            // odd-index value uses left and viewWidth and maps 0 to -1 and 1 to 1. Example:
+            // Crop pixels map back with scale cropWidth / outWidth plus the origin of the limited
+            // crop. The even-index value uses top and viewHeight and then maps 0 to 1 and 1 to -1.
+            // The odd-index value uses left and viewWidth and maps 0 to -1 and 1 to 1. Example:
             // viewHeight 1000, top 250, scale 1 and value 250 give 0.5, which becomes 0.
-            float base = cropRect.width();
+            float base = crop.width();
             float scale = base / outWidth;
             for (int i = 1; i <= result.length / 2; i++) {
-                float x = result[2 * i] * scale + cropRect.top;
+                float x = result[2 * i] * scale + crop.top;
                 x /= viewHeight;
                 opData[i * 2] = -2f * (x - 0.5f);
-                float y = result[2 * i - 1] * scale + cropRect.left;
+                float y = result[2 * i - 1] * scale + crop.left;
                 y /= viewWidth;
                 opData[i * 2 - 1] = 2f * (y - 0.5f);
             }
@@ -272,6 +311,12 @@
         // x 800 view with a 0.5 x 0.25 rect asks for a 500 x 200 output size.
         int outW = (int) (viewWidth * Math.abs(dstRect.width()));
         int outH = (int) (viewHeight * Math.abs(dstRect.height()));
+        // A rect thinner than one view pixel on either axis, or one with NaN edges, truncates to a
+        // zero size. Nothing can be read back, so the blank 640 x 640 bitmap is returned without
+        // touching the output size, the framebuffer or the native model.
+        if (outW <= 0 || outH <= 0) {
+            return Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        }
         computeOutputSize(outW, outH);
 
         frameRenderer.ensureSize(outWidth, outHeight);
